The area parser loses data as soon as an item element sits inside an area element. The item replaces the pair being filled, so the area's id is gone. Any name tags that follow the item are ignored, and the area itself never reaches the result.

The parser also keeps its state between calls. If one instance is reused, the second stream can return the first stream's list.

Both the areas and their nested items should come back as pairs, each with its own id and name, in document order. Each call should start clean. Flat documents must parse exactly as they do today.

Today the parser keeps a single pair in mPair. A start tag named area or item overwrites it with a fresh NameValuePair. The areaId, itemId, areaName and itemName tags write into whatever mPair holds at that moment. The end tag of an area or item adds mPair to mAreaList if a list exists, then clears it.

That works only while area and item elements never contain one another. The single slot cannot remember an outer element while an inner one is being read. There are also two instance fields that are never reset at the start of getAreaList.

Take the nested input list, area, areaId 1, item, itemId 11, itemName A, end item, areaName North, end area, end list. Under the present lines it goes like this. The area start sets mPair to a first pair, and areaId gives it key 1. The item start replaces mPair with a second pair, which gets key 11 and value A. The item end adds that second pair and sets mPair to null. Then areaName finds mPair null and is skipped. The area end also finds mPair null and adds nothing. The result is one pair, 11=A. The area with key 1 and the name North vanish without any error.

What I want is a stack of open pairs in place of the single slot. A start tag for area or item pushes a new pair. The id and name tags write into the innermost open pair. An end tag for area or item pops it. When the item ends, its enclosing area becomes current again, so a name tag after the item still lands on the area.

That replaces the private mPair with a private list used as a stack, plus a small private currentPair helper that returns the top or null. Neither is visible outside the class, so nothing elsewhere can depend on them. Since the id tags now only differ in name, and likewise the name tags, I can fold them into two branches. I keep the comment about nextText leaving the parser on the element's end tag, because that still holds.

The other open question is when a pair enters the result. If I kept adding on the end tag, the nested item would land before its own area, which reads oddly in a flat list. So I add the pair to mAreaList when its start tag opens, provided a list exists then. The key and value are filled in afterwards through the same object. The area therefore comes first and its items follow, in document order, and the end tag only pops the stack.

A flat document behaves exactly as before. Take list, area, areaId 1, areaName N, end area, end list. The old code gives a single pair 1=N, appended at the area's end. The new code appends the same pair at the area's start and fills it to 1=N, giving the same one-element list. For the nested input above, the new lines produce two pairs, 1=North followed by 11=A.

One subtle shift is that a pair now counts as kept if a list existed when it opened, not when it closed. The two could only differ for an area that opens before the list element and closes after it. That layout makes no sense in any document this parser reads.

Other cases stay as they are. A pair whose area or item appears before any list element is still dropped. A second list element still replaces the first, as its existing comment warns. An id or name tag with nothing open is still ignored, and its text and end tag pass through the switch unmatched as before.

The old comment about mPair staying set after a dropped pair no longer applies. The pop happens whether or not a list exists, so a dropped pair cannot linger as the target of later tags. I also rewrite the class header. It says the matching end tag appends the finished pair, which will no longer be true.

Next, the reset. getAreaList will set mAreaList to null and create an empty stack at entry. Without this, a second call on the same instance with a stream that has no list element returns the first call's list. Today the method only assigns mAreaList when it meets a list element. The three callers in SpecialEngine each build a new AreaXMLParser for every call, so they see no difference, but reuse becomes safe.

Well-formed XML guarantees each area or item end tag matches the innermost open one. A mismatch makes the parser throw, and the existing catch still returns null. The isEmpty check before popping is only a defensive guard.

A test should pin down the flat case unchanged, list order included. It should check that the nested case yields the area before its item, with the area's name set from a tag that follows the item. It should check that a pair opened before any list is still dropped. Finally, it should check that one instance parsing a stream with a list and then one without returns null the second time.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML stream with a pull parser and turns each area or item element into a NameValuePair,
  * collected in the list opened by the list element. The loop walks the events one by one: a start
- * tag either opens a new pair or fills its key or value from the child element's text, and the
- * matching end tag appends the finished pair. Parse and read errors make the method return null,
+ * tag either opens a new pair, appending it to the list at once, or fills the key or value of the
+ * innermost open pair from the child element's text. Area and item elements may nest; the matching
+ * end tag closes the inner pair and hands later tags back to the enclosing one, so the list keeps
+ * document order. Parse and read errors make the method return null,
  * and the stream is closed in the finally block either way.
  */
 package txke.xmlParsing;
@@ -21,12 +23,16 @@
 public class AreaXMLParser {
 	private ArrayList<NameValuePair> mAreaList;
 	/**
-	 * Pair being filled; null between elements, so id or name tags outside an area or item are
-	 * ignored.
+	 * Pairs whose area or item element is still open, innermost last. Id and name tags fill the
+	 * innermost one and are ignored when none is open.
 	 */
-	private NameValuePair mPair;
+	private ArrayList<NameValuePair> mOpenPairs;
 	
 	public ArrayList<NameValuePair> getAreaList(InputStream in) {
+		// Every call starts from empty state, so a parser reused for a second stream does not
+		// return the list or pairs left over from the first one.
+		mAreaList = null;
+		mOpenPairs = new ArrayList<NameValuePair>();
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(in, "UTF-8");
@@ -40,47 +46,35 @@
 						// collected before it.
 						mAreaList = new ArrayList<NameValuePair>();
 					} else if("area".equals(parser.getName()) || "item".equals(parser.getName())) {
-						mPair = new NameValuePair();
-					} else if("areaId".equals(parser.getName())) {
-						if(mPair!=null) {
+						NameValuePair pair = new NameValuePair();
+						// Appended when it opens so that an area comes before the items nested
+						// in it; its key and value are filled in as its child tags arrive.
+						// Without a list the pair is dropped but still opened, so its own child
+						// tags do not reach an enclosing pair.
+						if(mAreaList != null)
+							mAreaList.add(pair);
+						mOpenPairs.add(pair);
+					} else if("areaId".equals(parser.getName()) || "itemId".equals(parser.getName())) {
+						NameValuePair pair = currentPair();
+						if(pair!=null) {
 							// nextText reads the element's text and leaves the parser on that
 							// element's end tag, so the following next() moves past it and that
 							// end tag never reaches the switch.
-							String areaId = parser.nextText();
-							mPair.setKey(areaId);
+							pair.setKey(parser.nextText());
 						}
-					} else if("itemId".equals(parser.getName())) {
-						if(mPair!=null) {
-							String itemId = parser.nextText();
-							mPair.setKey(itemId);
-						}
-					} else if("areaName".equals(parser.getName())) {
-						if(mPair!=null) {
-							String areaName = parser.nextText();
-							mPair.setValue(areaName);
-						}
-					} else if("itemName".equals(parser.getName())) {
-						if(mPair!=null) {
-							String itemName = parser.nextText();
-							mPair.setValue(itemName);
+					} else if("areaName".equals(parser.getName()) || "itemName".equals(parser.getName())) {
+						NameValuePair pair = currentPair();
+						if(pair!=null) {
+							pair.setValue(parser.nextText());
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if("area".equals(parser.getName())) {
-						// Pairs are kept only once a list exists; without one the pair is dropped
-						// and mPair stays set until the next area or item replaces it.
-						if(mAreaList != null) {
-							if(mPair!=null)
-								mAreaList.add(mPair);
-							mPair=null;
-						}
-					} else if("item".equals(parser.getName())) {
-						if(mAreaList != null) {
-							if(mPair!=null)
-								mAreaList.add(mPair);
-							mPair=null;
-						}
+					if("area".equals(parser.getName()) || "item".equals(parser.getName())) {
+						// The pair was already kept when it opened, if a list existed then;
+						// closing it only hands later id and name tags back to the enclosing pair.
+						if(!mOpenPairs.isEmpty())
+							mOpenPairs.remove(mOpenPairs.size() - 1);
 					}
 					break;
 
@@ -105,4 +99,13 @@
 		// Null if the stream had no list element.
 		return mAreaList;
 	}
+	
+	/**
+	 * The innermost open pair, or null when no area or item element is open.
+	 */
+	private NameValuePair currentPair() {
+		if(mOpenPairs.isEmpty())
+			return null;
+		return mOpenPairs.get(mOpenPairs.size() - 1);
+	}
 }
